The start-page pager only turns pages when the swipe begins on an area that nothing else wants. If a page holds a button or any other clickable view and the finger lands on it, that view takes the whole gesture. The pager never sees the drag, so the page cannot be swiped from there. Horizontal drags that begin on a clickable child should move the pages just like drags anywhere else. Taps and mostly vertical movements should still reach the child. A touch during a running page animation should also stop the animation and start a drag, even on a clickable child.

The group handles touches only in onTouchEvent. That method returns true for every event, so once the group receives ACTION_DOWN it also gets the moves and the release. It scrolls with the finger on each ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it picks a screen from the position and the fling speed. The weak point is how the event gets there at all. On Android a ViewGroup's onTouchEvent receives ACTION_DOWN only if no child under the finger consumes it. There is no onInterceptTouchEvent override, so the default applies and never intercepts.

So when a page contains a clickable child, such as the button that probably closes the start page on the last screen, a finger that lands on it gives the DOWN to the button. The button then keeps every following MOVE and the UP. The group's onTouchEvent is never called, mLastMotionX is never set, scrollBy never runs and snapToScreen is never reached. The page simply does not move, and the button may fire a click when the finger lifts.

A concrete case shows it. A finger goes down on a button at x 800 and moves to x 700 over a few frames, with almost no vertical movement. Under the present lines the group sees none of this, and getScrollX stays where it was. Under the new lines, the first MOVE whose horizontal distance from the down point exceeds the touch slop and also exceeds the vertical distance switches the group into its scrolling state. From then on the rest of the gesture arrives in onTouchEvent, the content follows the finger, and the release goes through the same snapping logic as before.

The standard Android tool for this is onInterceptTouchEvent. It sees every event heading for a child before the child does. Returning true hands the rest of the gesture to the group's own onTouchEvent and sends the child an ACTION_CANCEL, so the button does not fire a click. I considered two other routes. Making every child non-clickable would break the buttons. Calling requestDisallowInterceptTouchEvent in reverse from the children would need changes in every page layout. Interception keeps the fix inside this class and leaves the children as they are.

To decide when to steal the gesture, I need the device's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, which needs a new import of ViewConfiguration. A fixed pixel value would behave differently across screen densities. The slop keeps a plain tap, which always wobbles a little, with the child. I also record the vertical position on ACTION_DOWN in a new mLastMotionY. The group only intercepts when the horizontal distance is larger than the vertical one, so a page with something vertically scrollable in it keeps that behaviour.

A small touch state with a resting and a scrolling value records whether the group owns the gesture. On ACTION_DOWN it is resting, except while mScroller is not finished. In that case interception happens at once, the DOWN goes to onTouchEvent, and the existing abortAnimation call there stops the snap so the drag continues from where the content is. Without this, touching a clickable child mid-animation would let the animation run on underneath a pressed button.

When interception happens on a MOVE, that event is not also delivered to onTouchEvent; the next one is. I set mLastMotionX to the x of the intercepting event. The first scrollBy in onTouchEvent then measures from there, and the content does not jump by the whole slop distance in one frame. For the example above, with a slop of, say, 16 px, the group might take over at x 780. The following MOVE to 760 then scrolls by 20, not by 40.

The velocity tracker needs the early part of the gesture too. Otherwise a quick flick that starts on a button would have only a couple of samples in onTouchEvent, and getXVelocity would often stay below SNAP_VELOCITY. So onInterceptTouchEvent obtains the tracker lazily, the same way onTouchEvent does, and adds each event it sees. If the group later receives the same DOWN in onTouchEvent, because a running animation made it intercept on DOWN or because no child consumed it, adding that DOWN again is harmless. VelocityTracker starts a fresh track on ACTION_DOWN.

The tracker's lifetime needs care on both paths. If the child keeps the whole gesture, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL. There it resets the state, recycles the tracker and sets the field back to null. If the group took over, those final events go only to onTouchEvent. That method already recycles and clears the tracker on release, and it must now also reset the touch state to resting. Otherwise the next gesture would start out thinking it owns the drag. The two release paths never run for the same event, so nothing is recycled twice.

The existing handling in onTouchEvent stays as it is. The snapping formula, the fling rule based on mCurScreen, the clamping in snapToScreen and the extra onViewChange(getChildCount()) when the unclamped index runs past the end all remain. A swipe past the last page that starts on a button now behaves like one that starts on empty space. The listener still gets the last index from snapToScreen and then getChildCount(). From the outside, the caller setting the listener and calling snapToScreen(pos) sees no change in those methods. The only difference it can notice is that swipes begin working over clickable children.

There are a few edge cases. The early return for ACTION_MOVE when the state is already scrolling is defensive, since the framework normally stops calling onInterceptTouchEvent once it has returned true. If no child wants the DOWN at all, the old path is used unchanged and the group handles everything in onTouchEvent. A mostly vertical drag on a button never crosses the horizontal test, so the button keeps it. As before, the file uses getAction rather than the masked action, and multi-finger gestures are no better or worse than today.

The comments need updating too. The header describes only onTouchEvent and should mention that horizontal drags are taken from children past the touch slop. The class Javadoc should say the same in its existing language. The closing comment in onTouchEvent claims the group receives the whole gesture after ACTION_DOWN. That is no longer the only way in, since an intercepted drag arrives partway through, so it has to be reworded.

A test should put a clickable child on the first page and send a DOWN on it followed by horizontal MOVEs. It should check that scrollX changes, that the child receives ACTION_CANCEL and no click, and that an UP after a fast move to the left leads to snapToScreen(1). A second case should send a DOWN and an UP with only a few pixels of movement and check that the child still clicks and the group does not scroll. A third should send a mostly vertical drag and check that it stays with the child. A fourth should touch a child while a snap animation is running and check that the animation stops.

@@ -1,6 +1,8 @@
 /*
  * Lays its children side by side, each one view width wide, and switches between them by scrolling
- * the whole group horizontally. onTouchEvent drags the content with the finger and, on release,
+ * the whole group horizontally. onInterceptTouchEvent takes a mainly horizontal drag away from a
+ * clickable child once it passes the touch slop, or any touch while a snap is running, so pages can
+ * be swiped from anywhere. onTouchEvent drags the content with the finger and, on release,
  * picks a screen from position and fling speed. snapToScreen clamps that choice, starts a Scroller
  * animation and notifies the listener, and computeScroll applies the animation frame by frame.
  */
@@ -10,11 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 横向滑动切换的引导页，每个子View一屏。滑过最后一屏时回调getChildCount()。
+ * 在可点击的子View上横向拖动超过触摸阈值时，手势会被拦截用于翻页。
  */
 public class SwitchLayout extends ViewGroup {
 	/**
@@ -24,12 +28,18 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private int mTouchState = TOUCH_STATE_REST;
+	private int mTouchSlop;
 	private float mLastMotionX;
+	private float mLastMotionY;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public SwitchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -80,6 +90,50 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The early part of the gesture feeds the tracker too, so a fling that starts on a child
+		// still reaches SNAP_VELOCITY.
+		mVelocityTracker.addMovement(ev);
+		int action = ev.getAction();
+		// Once a drag has been taken over, every further move belongs to this group.
+		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// 正在翻页动画时按下，直接接管手势，由onTouchEvent停止动画
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int xDiff = (int) Math.abs(x - mLastMotionX);
+			int yDiff = (int) Math.abs(y - mLastMotionY);
+			// Only a mainly horizontal move beyond the slop is taken from the child; taps and
+			// vertical moves stay with it.
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+				// Dragging starts here, so the content does not jump by the slop distance.
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so the tracker is no longer needed.
+			mTouchState = TOUCH_STATE_REST;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			break;
+		}
+		return mTouchState != TOUCH_STATE_REST;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -118,11 +172,13 @@
 			if (whichScreen >= getChildCount() && mOnViewChangeListener != null) {
 				mOnViewChangeListener.onViewChange(getChildCount());
 			}
+			mTouchState = TOUCH_STATE_REST;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
 		}
-		// Returns true for every event, so the group receives the whole gesture after ACTION_DOWN.
+		// Returns true for every event, so the group keeps the rest of the gesture once it gets
+		// ACTION_DOWN or once onInterceptTouchEvent has taken the drag from a child.
 		return true;
 	}
 }
